Every time the container supplies an OffersMapPresenter, the factory rebuilds the type information for each dependency it looks up, although that information never varies between calls. This is repeated work on the path that opens the offers map. Opening the map again should not pay for it, registering the binding should not become more expensive, and the presenter must receive the same dependencies as today.

Each lookup in invoke does two jobs on one line. It builds a key by instantiating a type ref, calling type() on it, passing the result through TypeTokens.fromType and wrapping that with a class in a TypeKey. It then asks scope.directDI for the matching instance. Only the second job depends on the scope. The first has constant inputs, so every call arrives at equivalent keys and throws them away. The type() step probably reads generic type information reflectively, which makes it dearer than a plain allocation, though I infer that from its shape. OfferUiModule passes this factory to bindProvider, so the work probably recurs each time a presenter is requested.

I want the keys built once and the instances still resolved on every call. Keeping resolved instances would be wrong: the scope is a parameter and can differ between calls, and the Context in particular belongs to a screen. A key holds only a type token and a class, so keeping it retains no Context and no scope. This does rely on TypeKey and its token being immutable, or at least not altered by a lookup. That is the natural contract for a lookup key, but it should be checked in the typetoken package.

For the place to keep them, properties on the factory would work, but the companion creates the factory as soon as instance is touched, so all the keys would be built while the module is being registered, even if the map is never opened. A private nested object is initialised on first access instead, and the JVM guards that initialisation against concurrent callers. The cost therefore stays on the first invoke and is absent from later ones, with no lazy delegates or locking to write by hand.

Take two consecutive requests for a presenter. Under the present lines the first builds sixteen keys and the second builds another sixteen, thirty-two in all. Under the new lines the first access to Keys builds sixteen and the second request builds none. Both requests still perform sixteen Instance calls each, in the same order, with the same null tag and the same casts. The unusual pairing for loadingSource, FeedNotifierKey with PermissionResultFlow, has to be carried over exactly, and so does ScreenContextTypeRef for the Context, since a slip in either would resolve a different binding or none.

One small difference is that all keys now exist before the first lookup, rather than each being built just ahead of its own. That matters only if building a key fails, which constant types should not do. A test should invoke the factory twice against a recording scope and check that both calls request equal keys in the same order, and that the second call's instances come from the second scope when two different scopes are used. That second check pins down the boundary between what is kept and what is not.

@@ -35,32 +35,32 @@
     override fun invoke(scope: BindingScope): OffersMapPresenter {
         // The base presenter dependencies go straight to the presenter constructor rather than
         // into the Dependencies bundle.
-        val basePresenterDeps = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.BasePresenterDependenciesTypeRef().type()), BasePresenter.Dependencies::class.java), null) as BasePresenter.Dependencies
-        val offerClustersFlowFactory = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.OfferClustersFlowFactoryTypeRef().type()), OfferClustersFlow.Factory::class.java), null) as OfferClustersFlow.Factory
-        val getLocation = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.GetLocationTypeRef().type()), GetLocation::class.java), null) as GetLocation
-        val offersSearchFactory = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.OffersSearchFactoryTypeRef().type()), OffersSearchBase.Factory::class.java), null) as OffersSearchBase.Factory
-        val cacheGatewayKey = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.CacheGatewayKeyTypeRef().type()), CacheGatewayKey::class.java), null) as CacheGatewayKey
-        val eventConsumer = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.EventConsumerTypeRef().type()), app.analytics.EventConsumer::class.java), null) as app.analytics.EventConsumer
+        val basePresenterDeps = scope.directDI.Instance(Keys.basePresenterDeps, null) as BasePresenter.Dependencies
+        val offerClustersFlowFactory = scope.directDI.Instance(Keys.offerClustersFlowFactory, null) as OfferClustersFlow.Factory
+        val getLocation = scope.directDI.Instance(Keys.getLocation, null) as GetLocation
+        val offersSearchFactory = scope.directDI.Instance(Keys.offersSearchFactory, null) as OffersSearchBase.Factory
+        val cacheGatewayKey = scope.directDI.Instance(Keys.cacheGatewayKey, null) as CacheGatewayKey
+        val eventConsumer = scope.directDI.Instance(Keys.eventConsumer, null) as app.analytics.EventConsumer
         // This is a fixed value from the format package, not a container binding, so rebinding in
         // the container cannot change it.
         val coordinate = app.offer.format.defaultCoordinate
-        val valueHolder = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.ValueHolderTypeRef().type()), ValueHolder::class.java), null) as ValueHolder
+        val valueHolder = scope.directDI.Instance(Keys.valueHolder, null) as ValueHolder
         // Dispatchers.Default is the coroutine dispatcher backed by a shared thread pool. It is
         // taken directly rather than resolved, so container bindings do not affect it.
         val paymentDataModel = Dispatchers.Default
-        val appCoroutineScope = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.AppCoroutineScopeTypeRef().type()), AppCoroutineScope::class.java), null) as AppCoroutineScope
-        val menuNavigator = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.MenuNavigatorTypeRef().type()), MenuNavigator::class.java), null) as MenuNavigator
-        val userRoleRepository = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.UserRoleRepositoryTypeRef().type()), UserRoleRepository::class.java), null) as UserRoleRepository
+        val appCoroutineScope = scope.directDI.Instance(Keys.appCoroutineScope, null) as AppCoroutineScope
+        val menuNavigator = scope.directDI.Instance(Keys.menuNavigator, null) as MenuNavigator
+        val userRoleRepository = scope.directDI.Instance(Keys.userRoleRepository, null) as UserRoleRepository
         // This lookup keys on the FeedNotifierKey token together with the PermissionResultFlow
         // class, so resolution depends on a binding that matches that pair.
-        val loadingSource = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.FeedNotifierKey().type()), PermissionResultFlow::class.java), null) as PermissionResultFlow
-        val userAuthDao = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.UserAuthDaoTypeRef().type()), UserAuthDao::class.java), null) as UserAuthDao
-        val userStore = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.UserStoreTypeRef().type()), UserStore::class.java), null) as UserStore
-        val userRoleStore = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.UserRoleStoreTypeRef().type()), UserRoleStore::class.java), null) as UserRoleStore
-        val mapperFactory = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.OfferItemMapperFactoryTypeRef().type()), OfferItemMapper.Factory::class.java), null) as OfferItemMapper.Factory
+        val loadingSource = scope.directDI.Instance(Keys.loadingSource, null) as PermissionResultFlow
+        val userAuthDao = scope.directDI.Instance(Keys.userAuthDao, null) as UserAuthDao
+        val userStore = scope.directDI.Instance(Keys.userStore, null) as UserStore
+        val userRoleStore = scope.directDI.Instance(Keys.userRoleStore, null) as UserRoleStore
+        val mapperFactory = scope.directDI.Instance(Keys.mapperFactory, null) as OfferItemMapper.Factory
         // The Context comes from ScreenContextTypeRef, a separate token from the ContextTypeRef
         // and ServiceContextTypeRef used by other factories.
-        val context = scope.directDI.Instance(TypeKey(TypeTokens.fromType(app.di.ScreenContextTypeRef().type()), Context::class.java), null) as Context
+        val context = scope.directDI.Instance(Keys.context, null) as Context
         // The mapper is created here from the screen Context on each invoke, rather than being
         // resolved ready-made from the container.
         val offerItemMapper = mapperFactory.create(context)
@@ -89,6 +89,26 @@
         // yields a new presenter.
         return OffersMapPresenter(basePresenterDeps, 20, mapPresenterDeps)
     }
+    // The lookup keys never vary, so they are built once, on the first invoke rather than when the
+    // factory is registered. Only keys are kept here; instances are resolved from each scope.
+    private object Keys {
+        val basePresenterDeps = TypeKey(TypeTokens.fromType(app.di.BasePresenterDependenciesTypeRef().type()), BasePresenter.Dependencies::class.java)
+        val offerClustersFlowFactory = TypeKey(TypeTokens.fromType(app.di.OfferClustersFlowFactoryTypeRef().type()), OfferClustersFlow.Factory::class.java)
+        val getLocation = TypeKey(TypeTokens.fromType(app.di.GetLocationTypeRef().type()), GetLocation::class.java)
+        val offersSearchFactory = TypeKey(TypeTokens.fromType(app.di.OffersSearchFactoryTypeRef().type()), OffersSearchBase.Factory::class.java)
+        val cacheGatewayKey = TypeKey(TypeTokens.fromType(app.di.CacheGatewayKeyTypeRef().type()), CacheGatewayKey::class.java)
+        val eventConsumer = TypeKey(TypeTokens.fromType(app.di.EventConsumerTypeRef().type()), app.analytics.EventConsumer::class.java)
+        val valueHolder = TypeKey(TypeTokens.fromType(app.di.ValueHolderTypeRef().type()), ValueHolder::class.java)
+        val appCoroutineScope = TypeKey(TypeTokens.fromType(app.di.AppCoroutineScopeTypeRef().type()), AppCoroutineScope::class.java)
+        val menuNavigator = TypeKey(TypeTokens.fromType(app.di.MenuNavigatorTypeRef().type()), MenuNavigator::class.java)
+        val userRoleRepository = TypeKey(TypeTokens.fromType(app.di.UserRoleRepositoryTypeRef().type()), UserRoleRepository::class.java)
+        val loadingSource = TypeKey(TypeTokens.fromType(app.di.FeedNotifierKey().type()), PermissionResultFlow::class.java)
+        val userAuthDao = TypeKey(TypeTokens.fromType(app.di.UserAuthDaoTypeRef().type()), UserAuthDao::class.java)
+        val userStore = TypeKey(TypeTokens.fromType(app.di.UserStoreTypeRef().type()), UserStore::class.java)
+        val userRoleStore = TypeKey(TypeTokens.fromType(app.di.UserRoleStoreTypeRef().type()), UserRoleStore::class.java)
+        val mapperFactory = TypeKey(TypeTokens.fromType(app.di.OfferItemMapperFactoryTypeRef().type()), OfferItemMapper.Factory::class.java)
+        val context = TypeKey(TypeTokens.fromType(app.di.ScreenContextTypeRef().type()), Context::class.java)
+    }
     companion object {
         val instance = OfferScreenFactory()
     }
